When a search jump matches the coupon page type, the handler reports it as handled even if nothing opens, and it leaves no trace of why. A missing coupon route, a missing login service, a missing login route, a detour to the login page and a target with an empty path all look the same from outside. Make the log tell these outcomes apart, successful openings included, with real failures standing out. Navigation and return values must stay as they are, and the user token must never reach the log.

For a page type equal to PAGE_TYPE_FINANCE_BILLS, handlerJump returns true whatever happens next. The existing comment says so for one case: the CouponRouterProvider is missing, nothing opens, and the jump still counts as handled. The caller therefore cannot tell a working jump from a dead one, and at present the code says nothing about it anywhere else either.

The helper adds more silent endings. If iLoginService is null while a login is needed, jumpPageBeforeJudgeLogin simply returns. If the token is empty, it opens the login page and drops the target, and if LoginRouteProvider is also missing it returns with nothing opened at all. Someone tapping a search result and seeing no reaction could be in any of three situations, each with a different cause, most likely a module that is not registered in that build.

One way to expose this would be to return false when nothing opens. I reject it because the comment describes the true result as deliberate, and a caller probably reads false as permission to offer the page type to another handler. That would change behaviour, whereas what is missing is only information. So I keep every branch, every navigation call and every return value, and write one message at each point where a matched jump ends. The platform Log class is enough, and a single tag lets the whole story be filtered out of logcat.

Levels need some care. A missing provider or service is a wiring fault, so it gets a warning. Being sent to the login page is normal for a logged-out user, so it is informational. A normal opening is a debug line. The exception is an empty target path: it comes from another module through getCouponCenterPagePath, and I have not checked what the router does with it, so I warn but still pass it on exactly as today.

Take a user with no token and an example target of "/coupon/center". Today the login page opens and the log holds nothing from this class. Afterwards the same page opens, preceded by "no user token, opening the login page instead of /coupon/center". Take the same target with a null iLoginService: today the helper returns without a sign, and afterwards it returns just the same but leaves the warning "not opened, ILoginService is missing: /coupon/center".

The messages carry the target path and the isNeedLogin flag, never the result of getUserToken. I put a short comment beside the token branch, because that is where someone debugging a login problem would be tempted to print it. I also leave the unmatched case quiet. Returning false there is an ordinary answer, and the page type in that case is an arbitrary incoming string that I would rather not copy into the log. String concatenation copes with a null path, so the new messages cannot fail on one, and the emptiness check uses TextUtils, which the token check already relies on.

A test should pin down that each ending gives its own message at the right level: no CouponRouterProvider, no ILoginService, no token with and without a LoginRouteProvider, an empty path, and a plain opening. Alongside that it should assert that handlerJump still returns true in all of them, that navigation receives the same arguments as before, and that a recognisable token value appears in no message. Such tests need an environment where the Android Log class works, since the plain stub jar can throw on it. TextUtils already imposes that on the token branch, but the two missing-service branches now need it as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rm.lib.basemodule.route.RouterManager;
 import com.rm.lib.res.r.provider.ILoginService;
@@ -18,6 +19,9 @@
 import com.rm.lib.res.r.route.login.LoginRouteProvider;
 
 public class SearchCouponJumpHandlerImpl implements SearchJumpHandlerService {
+    // Every way a matched jump can end is logged under this tag, because the caller gets true
+    // for all of them.
+    private static final String TAG = "SearchCouponJump";
     private static final String PAGE_TYPE_FINANCE_BILLS = "smartsaic://marvel/financebills";
     private ILoginService iLoginService;
     @Override
@@ -32,9 +36,11 @@
             CouponRouterProvider service = RouterManager.getInstance().getService(CouponRouterProvider.class);
             if (service != null) {
                 jumpPageBeforeJudgeLogin(service.getCouponCenterPagePath(), null, true);
+            } else {
+                Log.w(TAG, "coupon center not opened, CouponRouterProvider is missing");
             }
             // A matched type is reported as handled even when the coupon route provider is missing
-            // and nothing opens.
+            // and nothing opens; the warning above is then the only sign of it.
             return true;
         }
         return false;
@@ -43,6 +49,7 @@
     private void jumpPageBeforeJudgeLogin(String path, Bundle bundle, boolean isNeedLogin) {
         if (isNeedLogin) {
             if (iLoginService == null) {
+                Log.w(TAG, "not opened, ILoginService is missing: " + path);
                 return;
             }
             // A null or empty token counts as logged out: the login page opens in place of the
@@ -50,11 +57,22 @@
             if (TextUtils.isEmpty(iLoginService.getUserToken())) {
                 LoginRouteProvider service = RouterManager.getInstance().getService(LoginRouteProvider.class);
                 if (service != null) {
+                    // Log only that the token is absent; its value must stay out of the log.
+                    Log.i(TAG, "no user token, opening the login page instead of " + path);
                     RouterManager.getInstance().navigation(service.getLoginModuleLoginPath());
+                } else {
+                    Log.w(TAG, "no user token and LoginRouteProvider is missing, "
+                            + "nothing opened instead of " + path);
                 }
                 return;
             }
         }
+        if (TextUtils.isEmpty(path)) {
+            // Still handed to the router below, which decides what to do with it.
+            Log.w(TAG, "target path is empty, login needed: " + isNeedLogin);
+        } else {
+            Log.d(TAG, "opening " + path + ", login needed: " + isNeedLogin);
+        }
         RouterManager.getInstance().navigation(path, bundle);
     }
 }
